The moment detail contract asks for comments by a page and a page size, both strings, but its comment callbacks never say which page they answer. Every screen therefore has to keep its own page count, decide whether to replace or extend its list, avoid asking twice, and notice the end. The contract should offer this bookkeeping ready to use: start or refresh, continue, retry the same page after a failure, and stop after a short page. A page size below one should be rejected. Existing view and presenter implementations, and direct comment loads, must keep working as they do now.

The contract treats comment loading as two loose halves. On the request side, its own comment says that loadMomentComments receives just the paging values, both as strings. On the answer side, commentListSuc brings a MomentCommentBean and commentListFail brings nothing at all. Nothing in between ties an answer to the page that was asked for, so that link has to live in whatever implements the view.

That link is easy to get wrong. Suppose a screen counts from page 1 with twenty comments per page. It asks for "1" and "20", gets commentListSuc, then asks for "2" and "20" and gets commentListFail. If it raised its counter when it sent the request, the next scroll asks for "3" and twenty comments silently vanish from the list. A pull to refresh has the mirror problem: commentListSuc looks the same for page 1 as for page 3, so the screen needs its own flag to know whether to clear the list or append to it.

I want the contract to own this state, in a small nested class that sits between the view and the presenter interface. It takes a MomentDetailPresenter, the number of the first page and the page size, and it calls the existing loadMomentComments with String.valueOf of both numbers. Whether the server counts from 0 or 1 does not follow from these declarations, so the first page has to be an argument and not a guess of mine.

The other obvious route is to change the callbacks so that they carry a page number. MomentDetailActivity implements commentListSuc and commentListFail with their present parameters, and MomentDetailPresenter presumably calls them, so altering those signatures or adding abstract methods would break both. Default methods on the interfaces would avoid that, but they depend on the Java level the Android build is set to, which I would have to check. A plain nested class needs none of this, and nobody is forced to adopt it.

The important choice inside the class is to keep the requested page apart from the next page. A request only records what was asked for and marks a load as running; the position moves in pageLoaded, never before. With the same numbers, loadFirst sends "1" and "20", and pageLoaded(20) returns true and sets the next page to 2. loadNext sends "2" and "20"; after pageFailed the next page is still 2, so another loadNext sends "2" and "20" again. If that answer holds seven comments, pageLoaded(7) returns false, the list counts as finished, and a further loadNext returns false without touching the presenter.

Refreshing gains from the same separation. If three pages are on screen and loadFirst fails, the next page is still 4 and the finished flag is as it was, so the old list and the old position still agree. If I had reset the position at the start of the refresh, a failure would leave three pages visible while the next scroll fetched page 1. The result of pageLoaded covers the success case: true means the first page arrived and the list should be replaced, false means the comments belong at the end.

Only one load may run at a time, because answers carry no page and two in flight could not be told apart. Both load methods therefore return whether a request really went out, which lets a screen stop its refresh spinner when one was refused. The running flag has to be set before the presenter is called, since a presenter might answer synchronously, from a cache for instance, and a flag set afterwards would then stay on for good.

The end of the list is judged by a page shorter than the page size. When the total is an exact multiple, one extra request comes back with zero comments, and pageLoaded(0) then finishes the list. A page size below one would defeat that test, as zero comments are not fewer than zero, so the constructor throws an IllegalArgumentException for it. I take the comment count as an int from the view, because I do not want to assume which accessors MomentCommentBean has. A screen that turns to another moment should start a fresh pager, and one that uses a pager should not also request comments directly, which the comments need to say.

Tests can use a fake presenter that records its arguments. They should pin down the retry of page 2 after a failure, the refusal of a second load while one is running, the true and false results of pageLoaded, the stop after a short page, an unchanged position after a failed refresh, and a presenter that answers inside the call. The activity can move over later, since createPresenter already returns the contract's presenter type that the pager expects.

@@ -1,7 +1,7 @@
 /*
  * Declares the moment detail screen: loading one moment and pages of its comments, liking,
  * commenting and reporting. The view has a callback for each outcome, including a separate error
- * for a moment whose game is missing.
+ * for a moment whose game is missing. CommentPager keeps the paging state of the comment list.
  */
 package com.vellevel.appstore.moment.contract;
 
@@ -15,6 +15,7 @@
 
     /**
      * momentDeleteSuc and momentReportSuc take a plain Object, so they carry no typed result.
+     * The comment list callbacks do not say which page they answer; a CommentPager knows it.
      */
     interface MomentDetailView2 extends MvpView {
 
@@ -28,8 +29,14 @@
 
         void momentUpAndDownSuc(MomentUpDownBean bean);
 
+        /**
+         * A view that uses a CommentPager passes the number of comments on to pageLoaded here.
+         */
         void commentListSuc(MomentCommentBean bean);
 
+        /**
+         * A view that uses a CommentPager calls pageFailed here.
+         */
         void commentListFail();
 
         void momentDeleteFail();
@@ -42,11 +49,84 @@
 
     }
 
+    /**
+     * Counts the comment pages of one moment and asks the presenter for them, one at a time.
+     * While it is in use, comments should not be requested from the presenter directly.
+     */
+    final class CommentPager {
+
+        private final MomentDetailPresenter presenter;
+        private final int firstPage;
+        private final int pageSize;
+        private int requestedPage;
+        private int nextPage;
+        private boolean loading;
+        private boolean finished;
+
+        public CommentPager(MomentDetailPresenter presenter, int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.presenter = presenter;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.requestedPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Starts or refreshes the list.
+         *
+         * @return false if nothing was requested because a page is still loading
+         */
+        public boolean loadFirst() {
+            return request(firstPage);
+        }
+
+        /**
+         * @return false if nothing was requested: a page is still loading or the list is complete
+         */
+        public boolean loadNext() {
+            return !finished && request(nextPage);
+        }
+
+        /**
+         * A page with fewer comments than the page size is taken as the last one.
+         *
+         * @return true if this was the first page, so the list is to be replaced, not extended
+         */
+        public boolean pageLoaded(int commentCount) {
+            loading = false;
+            finished = commentCount < pageSize;
+            nextPage = requestedPage + 1;
+            return requestedPage == firstPage;
+        }
+
+        /**
+         * Leaves the position as it was, so the next call can ask for the same page again.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        private boolean request(int page) {
+            if (loading) {
+                return false;
+            }
+            // set first, the presenter may answer before it returns
+            loading = true;
+            requestedPage = page;
+            presenter.loadMomentComments(String.valueOf(page), String.valueOf(pageSize));
+            return true;
+        }
+
+    }
+
     interface MomentDetailPresenter extends MvpPresenter<MomentDetailView2> {
 
         /**
          * Only this call takes the moment id; loadMomentComments receives just the paging values,
-         * both as strings.
+         * both as strings. A CommentPager works these values out; another moment needs a new one.
          */
         void loadMomentDetail(String momentId);
 
